The requisition list thumbnail only ever looks at the first image in a row's `more` data. If that first entry has an empty or missing thumbnail path, the row asks the image server for a bare base address and ends up showing the "load failed" picture, even when later entries do have usable thumbnails. A row with no usable image should show the neutral no-image picture instead of the failure one.

Rows should show the first image that has a thumbnail. Rows with none should show the no-image picture. The failure picture should be kept for real download errors.

Today `convert` wraps `item.getMore()` as `{"data":...}`, parses it with `GsonUtil.GsonToBean` into an `ImageUrlBean`, and loads `Constants.BASEURL_IMAGE + imageUrlBean.getData().get(0).getThumburl()`. The parse and the load sit in a try block. The catch repeats the same Glide chain, with the same placeholder, error, centerCrop, crossFade and disk cache settings, but loads `R.mipmap.no_image_2` instead.

The weakness is in what counts as "no image". The code only falls back to the no-image drawable when something throws. That covers an unparsable string, a null list and an empty list, because `get(0)` throws. It does not cover an entry whose thumbnail path is empty or null. Concatenation turns those into `BASEURL_IMAGE` alone or `BASEURL_IMAGE + "null"`. That is a real request which fails, so the row shows `jiazaishibai`, the failure drawable. Any later entry with a good path is never looked at.

I want the choice of URL separated from the loading. A helper, `resolveThumbUrl`, takes the raw `more` value and does three things. It builds the same `{"data":...}` string as today, so the parsing format is unchanged. It walks the parsed list and returns `BASEURL_IMAGE` joined to the first non-empty thumbnail path. It returns null for every other case: parse failure, null bean, null list, null entries and entries without a path. `TextUtils.isEmpty` is the natural emptiness check on Android. The helper takes `Object` because the existing code only concatenates `getMore()`, and that works whatever its declared type is.

With the URL settled, `convert` makes one decision: load the URL, or load `R.mipmap.no_image_2`. The duplicated option chain moves into `showThumb`, which takes a `DrawableTypeRequest<?>` from `Glide.with(mContext).load(...)` and applies the placeholder, error, crop, fade and disk cache settings once. The two `load` overloads return different type arguments, so the wildcard lets one method serve both. That needs an import of `com.bumptech.glide.DrawableTypeRequest`, which belongs to the Glide library already in use. I also considered keeping the try/catch and adding a loop inside it. That would keep the duplicate chain, and it would still use exceptions as the normal signal for "no image". The catch also currently swallows any exception from the Glide call itself. After the change, only the parse is guarded.

A few examples. If `more` is `[{"thumburl":""},{"thumburl":"a/b.jpg"}]`, the current code requests `BASEURL_IMAGE` with nothing after it and probably ends on the failure drawable. The new code requests `BASEURL_IMAGE + "a/b.jpg"`. If `more` is `[]`, the current code throws from `get(0)` and shows `no_image_2`. The new code returns null from the helper and shows `no_image_2` directly. If `more` is null, the current string is `{"data":null}` and the null list throws into the catch. The new helper returns early, and the result is the same drawable. A single valid entry gives the same URL as before.

There are edge cases. An entry that is itself null in the list is skipped rather than throwing. A `GsonToBean` that returns null instead of throwing is treated as no image. The helper reads the path into a `String`, which fits how it is already joined to a string constant; the field is probably declared as a String, and that should be confirmed when compiling. The text views, the child click registration on `linear_data`, and the constructor are untouched, so the activity that builds the adapter with `R.layout.item_material_list` and a null list needs no changes.

The comment above the image code currently says the first thumbnail URL is used, which will no longer be true, so it gets rewritten. The class header, which only says "a thumbnail", gains a short clause saying which image is picked and what is shown when there is none.

Tests should pin down `resolveThumbUrl` on its own. It should return null for null input, for an unparsable string, for `[]`, and for a list whose entries all have empty paths. It should return the base address plus the second path when the first entry's path is empty, and the base plus the only path for a single valid entry. The binding itself can be covered with a row whose `more` is empty, checking that the request goes to the no-image resource rather than to a URL.

@@ -1,6 +1,7 @@
 /*
  * Binds Material.DataBean entries of the requisition list into rows of the layout given to the
- * constructor, filling seven text views and a thumbnail. linear_data is registered as a child
+ * constructor, filling seven text views and a thumbnail (the first image in more that has a
+ * thumbnail path, or the no-image drawable when none has). linear_data is registered as a child
  * click target, and that is how the item-child listener in Activity_Material_List receives row
  * taps.
  */
@@ -8,8 +9,10 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,32 +44,56 @@
                 .setText(R.id.text_material_allpice,""+item.getMoney())
                 .setText(R.id.contract_no,""+item.getUser_nickname())
                 .addOnClickListener(R.id.linear_data);
-        // more is wrapped as {"data":...} and parsed as ImageUrlBean, and the first thumbnail URL
-        // is joined to BASEURL_IMAGE.
-        String  imgdata="{"+"\"data\":"+item.getMore()+"}";
-        try{
-            ImageUrlBean imageUrlBean= GsonUtil.GsonToBean(imgdata,ImageUrlBean.class);
-            Glide.with(mContext)
-                    .load(Constants.BASEURL_IMAGE+imageUrlBean.getData().get(0).getThumburl())
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
-        }catch (Exception e){
-            // Any exception from parsing or from an empty image list falls back to the placeholder
-            // drawable.
-            Glide.with(mContext)
-                    .load(R.mipmap.no_image_2)
-                    .placeholder(R.mipmap.no_image_2)
-                    .error(R.mipmap.jiazaishibai)
-                    .centerCrop()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) helper.getView(R.id.img));
+        // more is wrapped as {"data":...} and parsed as ImageUrlBean; the first entry with a
+        // non-empty thumbnail path is joined to BASEURL_IMAGE, and rows without one show the
+        // no-image drawable.
+        String thumbUrl = resolveThumbUrl(item.getMore());
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        if (thumbUrl != null) {
+            showThumb(Glide.with(mContext).load(thumbUrl), img);
+        } else {
+            showThumb(Glide.with(mContext).load(R.mipmap.no_image_2), img);
         }
 
     }
 
+    /**
+     * Returns BASEURL_IMAGE joined to the first non-empty thumbnail path in more, or null when
+     * more cannot be parsed or none of its entries has a thumbnail path.
+     */
+    private String resolveThumbUrl(Object more) {
+        if (more == null) {
+            return null;
+        }
+        String  imgdata="{"+"\"data\":"+more+"}";
+        ImageUrlBean imageUrlBean;
+        try{
+            imageUrlBean= GsonUtil.GsonToBean(imgdata,ImageUrlBean.class);
+        }catch (Exception e){
+            return null;
+        }
+        if (imageUrlBean == null || imageUrlBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < imageUrlBean.getData().size(); i++) {
+            if (imageUrlBean.getData().get(i) == null) {
+                continue;
+            }
+            String thumb = imageUrlBean.getData().get(i).getThumburl();
+            if (!TextUtils.isEmpty(thumb)) {
+                return Constants.BASEURL_IMAGE + thumb;
+            }
+        }
+        return null;
+    }
+
+    private void showThumb(DrawableTypeRequest<?> request, ImageView view) {
+        request.placeholder(R.mipmap.no_image_2)
+                .error(R.mipmap.jiazaishibai)
+                .centerCrop()
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
+    }
+
 }
